A forced refresh of the following menu throws away a list we already have. If the request then fails, the caller gets only an error result, or a reply that does not pass the OK check, although a cached list was loaded moments before. Callers that force an update should be able to ask for the cached list to be returned whenever the refresh brings back nothing usable, so that a brief outage does not empty the menu. This must be opt-in: code that builds the block as it does today must keep getting exactly the results it gets now.

The block loads the cached menu first and goes to the API when that is missing or when forceUpdate is set. The cached value and the final answer share one variable, result. Once the request branch runs, every outcome overwrites it: the response body, the error built for a non-2xx reply, or the error built in the catch clause. Nothing remembers that a good list was in hand.

For a plain load this does no harm, since the request only happens when the cache gave null. It hurts when forceUpdate is true and the cache is filled. Say the cache holds a list and the server replies 503. Today the block returns a FollowingMenuListResult with the message "Error, code = 503", and the loaded list is gone. If execute() throws instead, the result carries the exception's localized message, with the same loss.

Falling back for everyone would be the shortest route, but it changes what a forced refresh means. A caller may well rely on the error to tell the user that the refresh failed, and a cached list in its place would look like success. FollowingMenuFetcher.kt builds the block from a refresh flag and a null continuation, and that call has to behave as before. So I make the fallback a second boolean, keepCachedOnFailure, on a new three-argument constructor, and let the existing two-argument constructor delegate with false. create has to pass the new field along too, otherwise an instance started through invoke would silently lose the setting.

Inside invokeSuspend I keep the loaded value in its own variable, cached, declared outside the try so the catch clause can read it. It starts as null, so if loading the cache is itself what throws, there is nothing to fall back to and the error comes through as it does now. result still starts out as the cached value, so the decision whether to make a request is untouched.

There are three ways for a refresh to come back empty-handed: a non-2xx reply, an exception, and a successful reply whose body does not pass CommonBean.isOk. The third deserves a thought, because such a body might carry a message from the server. I include it because the block already refuses to store such a body over the cached copy; if it is not fit to replace the list in the cache, it should not replace it in the answer for a caller who asked to keep it. Callers who need the server's message leave the option off.

All three go through one small private method, orCached, which takes the failed result and the cached one and returns the cached list only if the option is on and the list is not null. Having the rule in one place is safer than repeating the condition three times, where one branch could easily drift. Since the failure is dropped from the return value in that case, the method writes it to the debug log first; otherwise the reason for a stale menu would be lost altogether.

With the option on, the 503 example returns the cached list instead of the error. The same 503 with an empty cache still gives "Error, code = 503", because there is no list to offer. With the option off, both cases give that error, as they do today. An OK reply is returned and stored as before, whatever the option says.

One side effect is worth knowing: the catch clause also covers storing the fresh list. If serializing or storing it throws, the caller gets an error today even though the request went through; with the option on it gets the cached list. That is older than what the server just sent, but better than an error. The caller also cannot tell from the returned value that it is looking at the cached copy. I accept that for an opt-in setting, and the field's comment says what it does.

Tests should pin down the forced refresh with a filled cache for each of the three failures, with the option on and off, plus a failure with an empty cache and the option on. One case should go through create, to prove the setting survives the copy. The class comment and the remark about non-OK bodies both state the old rule without exception, so their wording has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that yields the following-menu list, from the local cache or from the API. It
  * always returns a CommonBean and never throws for cache, network or HTTP failures. Those failures
- * come back as a FollowingMenuListResult that carries an error message. invoke builds a fresh
- * instance that carries forceUpdate and runs invokeSuspend on it.
+ * come back as a FollowingMenuListResult that carries an error message, unless keepCachedOnFailure
+ * is set and a cached list can be returned in their place. invoke builds a fresh instance that
+ * carries forceUpdate and keepCachedOnFailure and runs invokeSuspend on it.
  */
 package unnamed;
 
@@ -19,15 +20,23 @@
 
 public final class FollowingMenuFetchBlock extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean forceUpdate;
+    // When set, a refresh that brings back no usable list yields the cached list, if there is one.
+    // It only matters together with forceUpdate, since otherwise a cached list is never refreshed.
+    public final boolean keepCachedOnFailure;
 
     public FollowingMenuFetchBlock(boolean z, Continuation continuation) {
+        this(z, false, continuation);
+    }
+
+    public FollowingMenuFetchBlock(boolean z, boolean z2, Continuation continuation) {
         super(2, continuation);
         this.forceUpdate = z;
+        this.keepCachedOnFailure = z2;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FollowingMenuFetchBlock(this.forceUpdate, continuation);
+        return new FollowingMenuFetchBlock(this.forceUpdate, this.keepCachedOnFailure, continuation);
     }
 
     @Override
@@ -42,8 +51,11 @@
         boolean forceUpdate = this.forceUpdate;
         Logger3.d("request following menu list: forceUpdate = ".concat(String.valueOf(forceUpdate)));
         CommonBean result;
+        // Stays null if loading the cache throws, so the catch below then has no list to return.
+        CommonBean cached = null;
         try {
-            result = JobKey.loadFollowingMenuCache();
+            cached = JobKey.loadFollowingMenuCache();
+            result = cached;
             // The cached list is used unless it is missing or an update is forced.
             if (result == null || forceUpdate) {
                 // execute() is the blocking Retrofit call, so it holds up the coroutine's current
@@ -53,26 +65,40 @@
                     result = (FollowingMenuListResult) execute.body();
                     // Only responses that pass the OK check are cached, serialized to JSON under
                     // the my_following_menu_list key. A successful HTTP response with a non-OK
-                    // body is still returned, but it is not stored.
+                    // body is never stored. It is still returned, unless the cached list takes
+                    // its place.
                     if (CommonBean.isOk(result)) {
                         Analytics j = Analytics.getInstance();
                         kotlin.Lazy gsonHolder = LazyHolder.lazyInstance;
                         j.put(604800, "my_following_menu_list", AppUtils5.toJson(result));
+                    } else {
+                        result = orCached(result, cached);
                     }
                 } else {
                     // A non-2xx reply becomes an error result, so a 404 yields the message "Error,
                     // code = 404".
                     FollowingMenuListResult errorResult = new FollowingMenuListResult();
                     errorResult.setError("Error, code = " + execute.code());
-                    result = errorResult;
+                    result = orCached(errorResult, cached);
                 }
             }
         } catch (Exception e) {
             FollowingMenuListResult followingMenuListResult = new FollowingMenuListResult();
             followingMenuListResult.setError(e.getLocalizedMessage());
-            result = followingMenuListResult;
+            result = orCached(followingMenuListResult, cached);
         }
         Logger3.d("req following menu: %s", result);
         return result;
     }
+
+    // Picks the answer for a refresh that brought back no usable list: the cached list if the
+    // caller asked for it and there is one, otherwise the failed result itself.
+    private CommonBean orCached(CommonBean failure, CommonBean cached) {
+        if (this.keepCachedOnFailure && cached != null) {
+            // The failure does not reach the caller in this case, so it is logged here.
+            Logger3.d("following menu refresh failed, keep cached list: %s", failure);
+            return cached;
+        }
+        return failure;
+    }
 }
